The speaking home screen always opens on its first tab, so a screen that wants to send the learner to another part can only drop them at the start and make them switch. Let callers choose the opening tab, while existing callers still land on the first.

Today `start` takes only a `Context` and launches an `Intent` with no extras. `initView` then sets the adapter on `contentPager` and attaches `partTabLayout`, without ever choosing a page. A caller therefore has no way to say which part it means, and a fresh launch shows position 0.

I give `start` an `initialTab` parameter with a default of 0, carry it as an `Int` extra, and have `initView` apply it to the pager. `OralComponentImpl` calls `OralActivity.start(context)`, and that call still compiles and opens the same activity on the first tab. `@JvmOverloads` also keeps the one-argument method for any Java caller. An extra suits this better than a static field because it belongs to one launch and survives recreation of the activity. The key is a public constant so that code which launches the activity without `start` can supply the same value; when the extra is absent, `getIntExtra` falls back to 0.

The page has to be selected after the adapter is set, because `ViewPager` ignores `setCurrentItem` without one. I do it before `setupWithViewPager`, so the tab strip picks up the chosen page as it attaches, and I turn smooth scrolling off because the screen should open on the tab rather than slide to it. Out-of-range positions need no check of their own: `ViewPager` clamps them to the first or last page. After a rotation, the pager restores its saved page later than `onCreate`, so the tab the learner had moved to wins over the extra.

With `start(context)`, the pager is on position 0 both now and afterwards. `start(context, 1)` does not compile today; with the new parameter it opens the second tab, provided the adapter has at least two pages. A test should pin down that the one-argument call still starts `OralActivity`, that the extra holds 1 for the second call, and that `contentPager.currentItem` follows it.

@@ -29,8 +29,19 @@
 class OralActivity : AppCompatActivity() {
     companion object {
         const val LOG_TAG = "口语机经首页"
-        fun start(context: Context) {
-            context.startActivity(Intent(context, OralActivity::class.java))
+
+        /** Int extra with the zero-based position of the tab to open on; the first tab if absent. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the speaking home screen on the tab at the zero-based position [initialTab].
+         * A position outside the available tabs opens the nearest one.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = 0) {
+            val intent = Intent(context, OralActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -73,6 +84,9 @@
     private fun initView() {
         binding.backImage.setOnClickListener { onBackPressed() }
         binding.contentPager.adapter = OralTabPagerAdapter(supportFragmentManager)
+        // Selected after the adapter is set, since the pager ignores a selection without one. On
+        // recreation the pager's own saved page is restored later and takes precedence.
+        binding.contentPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, 0), false)
         binding.partTabLayout.setupWithViewPager(binding.contentPager)
         // Preloading lets the close button usually show cached text without starting a request.
         oralViewModel.loadOralIntroIfEmpty() //加载口语介绍内容
